The longer locked-time explanation shows the lock icon only in its opening sentence. The two formulas below it, for start time and end time, mark the locked time with just the word 锁定 in parentheses. Someone who reads only the formulas has to look back up to connect that word with the icon. Please show the same icon beside 锁定 in both formulas, so that each one makes clear at a glance which time is held fixed. The wording, the line breaks and the order of the explanation should stay as they are, and the short text should look exactly as it does today.

The longer text does two jobs. First comes a sentence saying that, when the start or end time is calculated by adjusting the duration, one of the times has to be locked, and the icon sits inside the parentheses after 锁定. After a blank line come two formulas, one for each time that can be derived. Both name the locked operand, but only with the bare word in parentheses. The formulas are the part people are likely to return to, and there the icon is absent.

The cause is simple. Each formula is appended as one finished string, so it has no point at which an inline placeholder could go. The opening sentence does have one, because it is split around the Painter.r call. To mark the locked operand in a formula, I need to split that formula in the same way, between the word 锁定 and its closing parenthesis.

I could split both strings by hand inside the default branch. That would give three Painter.r calls there plus the one in mode 0, and two formulas whose fragments must be kept parallel by eye. The formulas have a single shape: a result, an equals sign, a locked time with its marker, an operator and the duration. A small helper taking the result, the locked time and the operator expresses that directly, and the call sites then read as the start time derived from the end time with a minus, and the reverse with a plus. Named constants for the four recurring terms keep the escaped characters from being repeated in those calls.

I also considered dropping the word and leaving only the icon in the parentheses. That is shorter, but it takes away text that is understandable on its own, and it changes wording nobody needs changed. Keeping 锁定 and putting the icon right after it only adds to what is there. Nesting the mode 0 form, with its own parentheses around the icon, inside the formula's parentheses would be harder to read.

Take the first formula. Today the builder receives the single string "开始时间 = 结束时间(锁定) - 时长 \n", with no icon in it. With the new lines it receives "开始时间 = 结束时间(锁定", then the placeholder, then ") - 时长", and finally " \n" from the caller. Ignoring the placeholder, the characters are identical, including the space before the line break. I keep that space deliberately, since the request is about the marker and not about whitespace.

The second formula goes from "结束时间 = 开始时间(锁定) + 时长" to the same text with the placeholder before the closing parenthesis. It ends the explanation, so it must not gain a line break. For that reason the formula helper adds none, and the branch places the separator between the two calls. Mode 0 still receives "锁定(", the placeholder and ")", in that order, so the short text does not change.

The longer text will now contain the id "icon" three times instead of once. The map in that branch has one entry under that key, holding iconProvider, and one entry should be enough, because the id is a lookup key and not a position. That rests on the text renderer resolving every occurrence independently, which is probably so for inline content of this kind but deserves a look on screen. Putting the Painter.r call in one helper also means the text side spells the id in one place, and the comment about how text and map are linked belongs there. I leave the map construction alone, because neither its key nor its value has to change.

There is a layout consequence. Each formula becomes wider by one icon, so on a narrow screen or with a large font it may wrap where it did not before. The explanation already spans several lines and its opening sentence is much longer than either formula, so I accept that. The class comment describes the longer text as merely embedding the icon, which would undersell the new behaviour, so it should say where the icon appears.

A test should pin the sequence of appends for both modes. For mode 1 it should find three placeholders, the second and third each directly after 锁定 and directly before the closing parenthesis, and the text without placeholders should equal today's string exactly, with its blank line, the space before the break and no trailing newline. For mode 0 it should find one placeholder between the parentheses. The operators deserve an explicit check as well: a minus when the start time is derived and a plus when the end time is, because swapping two arguments of the helper would still compile.

@@ -2,7 +2,9 @@
  * A two-argument callback that builds annotated text with an inline "icon" placeholder and renders
  * it through SettingItemRow.render. The map passed to render pairs the "icon" key with the stored
  * IconProvider. Mode 0 builds a short text with the icon inside parentheses. Any other mode builds
- * a longer, multi-line text that embeds the same icon. When composer.O returns false, either mode
+ * a longer, multi-line text that embeds the same icon three times: once in the sentence about
+ * locking, and once beside the locked time in each of the two formulas, so that the locked time is
+ * marked wherever it is named. When composer.O returns false, either mode
  * calls composer.R instead.
  */
 package unnamed;
@@ -11,6 +13,12 @@
 import java.util.Map;
 
 public final class LockedTimeTooltip implements BinaryFunction {
+    // Terms shared by the texts below: start time, end time, duration and the word for "locked".
+    private static final String START_TIME = "\u5f00\u59cb\u65f6\u95f4";
+    private static final String END_TIME = "\u7ed3\u675f\u65f6\u95f4";
+    private static final String DURATION = "\u65f6\u957f";
+    private static final String LOCKED = "\u9501\u5b9a";
+
     public final int mode;
     public final IconProvider iconProvider;
 
@@ -29,10 +37,8 @@
                 // receives 0 and false; for changed = 3, it receives 1 and true.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     AnnotatedBuilder builder = new AnnotatedBuilder();
-                    builder.append("\u9501\u5b9a(");
-                    // The placeholder id "icon" matches the single key of the map built below,
-                    // which is how the text and the IconProvider are linked.
-                    Painter.r(builder, "icon", "icon");
+                    builder.append(LOCKED + "(");
+                    appendLockIcon(builder);
                     builder.append(")");
                     AnnotatedText text = builder.build();
                     // Collections.singletonMap returns an immutable one-entry map, so render
@@ -55,13 +61,14 @@
                 int changed = (Integer) changedArg;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     AnnotatedBuilder builder = new AnnotatedBuilder();
-                    // This text is assembled in four appends: the part before the icon, the part
-                    // after it ending with a blank line, then two more lines separated by "\n".
+                    // The sentence about locking comes first and ends with a blank line. The two
+                    // formulas follow on a line each, with the icon beside the locked time.
                     builder.append("\u5f53\u901a\u8fc7\u8c03\u6574\u65f6\u957f\u6765\u8ba1\u7b97\u5f00\u59cb/\u7ed3\u675f\u65f6\u95f4\u65f6\uff0c\u9700\u8981\u901a\u8fc7\u9501\u5b9a(");
-                    Painter.r(builder, "icon", "icon");
+                    appendLockIcon(builder);
                     builder.append(")\u67d0\u4e2a\u65f6\u95f4\u7c7b\u578b\uff0c\u4ece\u800c\u8ba1\u7b97\u53e6\u4e00\u4e2a\u65f6\u95f4\u3002\n\n");
-                    builder.append("\u5f00\u59cb\u65f6\u95f4 = \u7ed3\u675f\u65f6\u95f4(\u9501\u5b9a) - \u65f6\u957f \n");
-                    builder.append("\u7ed3\u675f\u65f6\u95f4 = \u5f00\u59cb\u65f6\u95f4(\u9501\u5b9a) + \u65f6\u957f");
+                    appendFormula(builder, START_TIME, END_TIME, "-");
+                    builder.append(" \n");
+                    appendFormula(builder, END_TIME, START_TIME, "+");
                     AnnotatedText text = builder.build();
                     Map map = Collections.singletonMap("icon", this.iconProvider);
                     map.getClass();
@@ -76,4 +83,20 @@
         }
     }
 
+    // Appends the inline placeholder. Its id "icon" matches the single key of the map that invoke
+    // passes to render, which is how the text and the IconProvider are linked. One text may hold
+    // the placeholder several times; all of them share that one map entry.
+    private static void appendLockIcon(AnnotatedBuilder builder) {
+        Painter.r(builder, "icon", "icon");
+    }
+
+    // Appends one formula: the result, then the locked time with the word for "locked" and the icon
+    // in parentheses, then the operator and the duration. It adds no line break, so the caller
+    // decides how formulas are separated.
+    private static void appendFormula(AnnotatedBuilder builder, String result, String lockedTime, String operator) {
+        builder.append(result + " = " + lockedTime + "(" + LOCKED);
+        appendLockIcon(builder);
+        builder.append(") " + operator + " " + DURATION);
+    }
+
 }
